HeronSystemTree builds a node's context menu in two separate places, once for the right mouse button and once for ENTER, each with its own copy of the rule that skips invalid actions and surplus separators. The lookup that turns a node into its tree path is likewise spelled out again in the selection, expansion and synchronization methods, with repeated model casts and branches that do the same thing. A fix to one copy can easily miss the others. Each rule should exist once, with menus, selection, expansion and synchronization behaving exactly as they do today.

The mouse handler and the ENTER action both turn a RaidObject into a JCRMPopupMenu, and they do it with the same algorithm written twice. Each asks Launch.getSecureActions for a Vector, returns early if that is null or empty, clears the help provider on every action, drops those that are not valid in context, and tracks bPrevNull so that separators neither lead the menu nor double up. Nothing in that sequence depends on whether a mouse or a key started it.

The two copies do not even look alike, which makes the duplication worse. The mouse version nests an unbraced if inside another if, followed by two else branches, so I have to work out which else belongs to which if before I can trust it. The inner if takes the braced else with the continue, and the outer one takes the else that sets bPrevNull to false. The keyboard version spells the same thing out with braces around the nested if and both of its branches. They agree today, but only a careful reading shows it.

The other repetition is the path lookup. Selection code casts getModel() to HeronSystemTreeModel and passes a node to getPathForNode, and the root fallback writes the whole expression out each time. synchronizeTree and synchronizeTreeNode each hold two model locals, one for the old tree and one for this one, mostly to reach the same method. In selectFirstSystem the RaidSystem and RaidSystems branches have identical bodies apart from the cast.

For the menu I want one private static method, buildNodeMenu, which takes the RaidObject and returns the finished menu, or null when there are no actions. Static suits it because it reads no tree state, and it is then directly callable from the static nested PopupTrigger as well as from the anonymous action. Returning null keeps the early exit in both callers: they leave before touching lastPopup, so the earlier popup stays recorded just as it does now.

I considered going further and letting the shared method also record and show the menu. The callers really differ there. The mouse handler stores the popup in outer.lastPopup and shows it on tree at the pointer, while the key action stores it on the event's source tree and positions it relative to the selected row. Folding those together would need extra parameters and would blur the outer and tree distinction for a saving of two lines. Building is the part that is truly common, so that is where I stop.

Inside the method the separator rule becomes simpler. Once an action is known to be valid, I ask whether it is a NullAction; if it is and the previous entry was one too, it is skipped, otherwise the flag takes that answer and the action is added. That covers the same three cases as the nested branches: a separator after a real action is added and sets the flag, a separator after a separator is dropped, and a real action is added and clears the flag.

Take the actions Null, A, Null, Null, B, all valid. Under the present lines the flag starts true, so the first Null is skipped; A goes in and clears it; the next Null goes in and sets it; the following Null is skipped; B goes in. The menu is A, separator, B. With the new lines the flag holds the same value at every step and the result is again A, separator, B, from either the mouse or the keyboard.

Some quirks have to survive, since this is not meant to change what anyone sees. The list A, Null still ends in a trailing separator, because nothing looks ahead. If every action is invalid in context, the menu is empty but not null, so both callers still go on to record and show it. An invalid action between two separators leaves the flag alone, so A, Null, invalid X, Null, B still yields only one separator. setHelpProvider(null) must also keep running before the validity check, so invalid actions have their provider cleared too.

In the mouse handler the order matters as well. The clicked node is selected first and the actions are fetched afterwards, and selection may influence what isValidInContext answers. I keep setSelectionPath ahead of the call to buildNodeMenu for that reason. The explanation of the leading separator moves with the flag to the shared method, while the remark that lastPopup keeps the previous popup stays in the handler, where it still holds.

For paths I want a private instance method, pathToNode, that does the cast and calls getPathForNode for the tree it is invoked on. Being an instance method lets synchronizeTreeNode ask oldTree.pathToNode(node) and pathToNode(node) side by side, which reads more plainly than juggling oldModel and newModel. The null results remain meaningful: isExpanded receives a null path for a node absent from the old tree, and the check for a node absent from the new tree stays where it is.

With that in place, selectFirstSystemWithChildren and selectFirstSystem can call selectRoot for their fallback, and the latter's twin branches collapse into one condition joined with or. Order is preserved: the loop still stops at the first child that is of either type. Suppose the root has a RaidSystem with no children followed by one with two. selectFirstSystem picks the first both before and after, and selectFirstSystemWithChildren picks the second both before and after. With no children under the root at all, both end on the root.

One detail is the static type passed to getPathForNode. Some present calls cast to RaidSystem or RaidSystems and others to RaidObject; all of them now go through RaidObject. The mouse handler already casts whatever node was clicked to RaidObject, so the nodes are evidently of that type. If the model had separate overloads for the narrower types the result could differ, but that is improbable, and a glance at HeronSystemTreeModel before merging settles it.

Nothing outside has to move. HeronMainPanel constructs PopupTrigger with the same tree for both arguments, calls synchronizeTree and openRaidSystemNodes on a freshly made tree, and calls selectFirstSystem, which test support code uses too. All of those signatures stay as they are, and both new methods are private. The one subtle point is that selectRoot is public, so a subclass overriding it would now also affect the fallbacks; I know of no such subclass, and sharing the fallback is arguably what one would expect.

A test should pin the menu rule through both entrances: the same action list, with leading, doubled and trailing separators and an invalid action in the middle, should give the same components from a right click and from ENTER. A node without actions should leave lastPopup untouched. For the tree side, I would check the selected path for an empty root, for a childless system ahead of a populated one, and for a RaidSystems child that comes first. A synchronization case where an expanded node is missing from the new model should finish quietly without expanding it.

@@ -197,33 +197,15 @@
          TreePath path = outer.getPathForLocation(x, y);
          if (path != null)
          {
-            // Starting true makes leading separators get dropped; for actions [Null, A, Null,
-            // Null, B] the menu becomes A, separator, B.
-            boolean bPrevNull = true;
             // Selects the clicked node first so the menu's actions work on the node under the
             // pointer rather than on an earlier selection.
             tree.setSelectionPath(path);
             RaidObject object = (RaidObject)path.getLastPathComponent();
             // No menu is shown when the node offers no actions, and lastPopup then keeps the
             // previous popup.
-            Vector actions = Launch.getSecureActions(object);
-            if (actions == null || actions.isEmpty())
+            JCRMPopupMenu popup = buildNodeMenu(object);
+            if (popup == null)
                return;
-            JCRMPopupMenu popup = new JCRMPopupMenu();
-            Enumeration e = actions.elements();
-            while( e.hasMoreElements() )
-            {
-               AbstractRaidAction action = (AbstractRaidAction)e.nextElement();
-               action.setHelpProvider(null);
-               if (action.isValidInContext())
-               {
-                  if (action instanceof NullAction)
-                     if (!bPrevNull)   {bPrevNull = true;} else {continue;}
-                  else
-                     bPrevNull = false;
-                  action.addTo(popup);
-               }
-            }
             // Recorded before showing so that a later closePopup can find this menu.
             outer.lastPopup = popup;
             popup.show(tree, x, y);
@@ -231,6 +213,36 @@
       }
 
       private final HeronSystemTree outer;
+   }
+
+   /**
+    * Build the context menu of a node, for both the mouse and the ENTER key.
+    * @param object node whose secured actions fill the menu
+    * @return the menu, or null when the node offers no actions
+    */
+   private static JCRMPopupMenu buildNodeMenu(RaidObject object)
+   {
+      Vector actions = Launch.getSecureActions(object);
+      if (actions == null || actions.isEmpty())
+         return null;
+      JCRMPopupMenu popup = new JCRMPopupMenu();
+      // Starting true makes leading separators get dropped; for actions [Null, A, Null,
+      // Null, B] the menu becomes A, separator, B.
+      boolean bPrevNull = true;
+      Enumeration e = actions.elements();
+      while (e.hasMoreElements())
+      {
+         AbstractRaidAction action = (AbstractRaidAction)e.nextElement();
+         action.setHelpProvider(null);
+         if (!action.isValidInContext())
+            continue;
+         boolean bNull = action instanceof NullAction;
+         if (bNull && bPrevNull)
+            continue;
+         bPrevNull = bNull;
+         action.addTo(popup);
+      }
+      return popup;
    }
 
    /** Intentionally does nothing. */
@@ -247,22 +259,29 @@
       for (int loop = 0; loop < systemsCount; loop++)
       {
          Object node = model.getChild(model.getRoot(), loop);
-         if (node instanceof RaidSystem)
-          if (model.getChildCount(node) > 0)
-          {
-            setSelectionPath(model.getPathForNode((RaidSystem)node));
+         if (node instanceof RaidSystem && model.getChildCount(node) > 0)
+         {
+            setSelectionPath(pathToNode((RaidObject)node));
             return;
-          }
+         }
       }
       // Falls back to the root when no top-level system has children.
-      setSelectionPath(model.getPathForNode((RaidObject)model.getRoot()));
+      selectRoot();
    }
 
    /** Select the root node. */
    public void selectRoot()
    {
-      HeronSystemTreeModel model = (HeronSystemTreeModel)getModel();
-      setSelectionPath(model.getPathForNode((RaidObject)model.getRoot()));
+      setSelectionPath(pathToNode((RaidObject)getModel().getRoot()));
+   }
+
+   /**
+    * Path of a node in this tree's own model, which must be a HeronSystemTreeModel.
+    * @return the path, or null if the model does not hold the node
+    */
+   private TreePath pathToNode(RaidObject node)
+   {
+      return ((HeronSystemTreeModel)getModel()).getPathForNode(node);
    }
 
    /** Select the first system in the tree. */
@@ -275,18 +294,13 @@
          Object node = model.getChild(model.getRoot(), loop);
          // Stops at the first child that is either a single system or a systems collection,
          // whichever comes first in order.
-         if (node instanceof RaidSystem)
-         {
-            setSelectionPath(model.getPathForNode((RaidSystem)node));
+         if (node instanceof RaidSystem || node instanceof RaidSystems)
+         {
+            setSelectionPath(pathToNode((RaidObject)node));
             return;
          }
-         else if (node instanceof RaidSystems)
-         {
-            setSelectionPath(model.getPathForNode((RaidSystems)node));
-            return;
-         }
-      }
-      setSelectionPath(model.getPathForNode((RaidObject)model.getRoot()));
+      }
+      selectRoot();
    }
 
    /**
@@ -331,11 +345,7 @@
          return;
       oldTree.closePopup();
       
-      // Both models are cast to HeronSystemTreeModel, so each tree must use one.
-      HeronSystemTreeModel oldModel = (HeronSystemTreeModel)oldTree.getModel();
-      HeronSystemTreeModel newModel = (HeronSystemTreeModel)getModel();
-
-      synchronizeTreeNode( (RaidObject)oldModel.getRoot(), oldTree );
+      synchronizeTreeNode( (RaidObject)oldTree.getModel().getRoot(), oldTree );
  
       // display selection synchronization point using the selection path
       TreePath oldSelectionPath = oldTree.getSelectionPath();
@@ -344,7 +354,7 @@
 		 RaidObject oldTreeSelection = (RaidObject)oldSelectionPath.getLastPathComponent();
          // Matches by node, so the selection carries over when the same RaidObject is present in
          // the new model.
-         TreePath newSelectionPath = newModel.getPathForNode(oldTreeSelection);
+         TreePath newSelectionPath = pathToNode(oldTreeSelection);
          setSelectionPath(newSelectionPath);
       }
    }
@@ -355,17 +365,12 @@
     */
    private void synchronizeTreeNode(RaidObject node, HeronSystemTree oldTree)
    { 
-      HeronSystemTreeModel oldModel = (HeronSystemTreeModel)oldTree.getModel();
-      HeronSystemTreeModel newModel = (HeronSystemTreeModel)getModel();
-      TreePath oldTreePathToNode = null, newTreePathToNode = null;
-
       // A node missing from the old model gives a null path, and JTree.isExpanded returns false
       // for null, so such nodes are skipped.
-      oldTreePathToNode = oldModel.getPathForNode(node);
       // only follow nodes that were expanded in the old tree
-      if (oldTree.isExpanded(oldTreePathToNode))
-      {
-         newTreePathToNode = newModel.getPathForNode(node);
+      if (oldTree.isExpanded(oldTree.pathToNode(node)))
+      {
+         TreePath newTreePathToNode = pathToNode(node);
          if (newTreePathToNode == null)
          {
               // node is not in the new tree
@@ -392,7 +397,7 @@
 	   {
 	   	Object  node = model.getChild(model.getRoot(), loop);
 	   	if (node instanceof RaidSystem )
-				expandPath(model.getPathForNode((RaidSystem)node));
+				expandPath(pathToNode((RaidObject)node));
 	   }
    }
 
@@ -413,34 +418,9 @@
 
             	RaidObject raidObject = (RaidObject) tree.getLastSelectedPathComponent();
                // Works on the current selection, not on the node under the pointer.
-               Vector actions = Launch.getSecureActions(raidObject);
-               if (actions == null || actions.isEmpty())
+               JCRMPopupMenu popup = buildNodeMenu(raidObject);
+               if (popup == null)
                    return;
-               JCRMPopupMenu popup = new JCRMPopupMenu();
-               boolean bPrevNull = true;
-               Enumeration e = actions.elements();
-               while (e.hasMoreElements())
-               {
-                   AbstractRaidAction action = (AbstractRaidAction) e.nextElement();
-                   action.setHelpProvider(null);
-                   if (action.isValidInContext())
-                   {
-                       if (action instanceof NullAction)
-                       {
-                           if (!bPrevNull)
-                           {
-                               bPrevNull = true;
-                           }
-                           else
-                           {
-                               continue;
-                           }
-                       }
-                       else
-                           bPrevNull = false;
-                       action.addTo(popup);
-                   }
-               }
           
                tree.lastPopup = popup;
                // Bounds are the selected row's rectangle in tree coordinates; a row at x=20, y=40
